A product summary can only be turned into its JSON form indirectly, inside the Parcelable code, where that JSON is then compressed and written to a Parcel. Code that wants to keep a product summary as a plain string has to reach into the shared Gson instance itself and repeat the same conversion. Examples are saving it in preferences, logging it, or passing it where a Parcel is not involved. The class should offer its own JSON round trip, and the parcel code should use that same conversion so the two paths cannot drift apart.

Today the class serialises itself in one place only. `writeToParcel` calls `Utils.getGsonObject().toJson(this)`, compresses the result with `Utils.compress` and writes the compressed length and bytes. `CREATOR.createFromParcel` reverses this. It reads the length and bytes, calls `Utils.decompress`, and then calls `Utils.getGsonObject().fromJson(json, ProductSummary.class)`. The JSON string exists only as a local variable in those two methods. Nothing outside the class can get at it without copying the Gson call.

That is a gap for a model class whose whole transport format is JSON. The header comment already says that nested values such as the price travel inside that JSON. A caller who wants to store a summary as text therefore has only one way to do it: call the same shared Gson instance with the same class literal. That duplicates the knowledge of how this type is encoded. The Parcel path is the wrong tool for storage anyway, because a Parcel is meant for in-process and IPC transfer, not for keeping data.

I want two public entry points on `ProductSummary`. One is an instance method `toJson()` that returns the uncompressed JSON. The other is a static `fromJson(String)` that builds an instance from such a string. These names are the ones callers must use, so they have to be plain and predictable. Both delegate to `Utils.getGsonObject()`, which the file already uses, so no new import or dependency comes in.

The parcel code then calls these methods instead of calling Gson directly. In `writeToParcel`, `String json = toJson();` replaces the direct call. In `createFromParcel`, `ProductSummary object = fromJson(json);` replaces the direct parse. Inside the anonymous `Parcelable.Creator`, an unqualified `fromJson` resolves to the enclosing class's static method, since the creator interface has no member of that name. The comment about Gson skipping the static `TAG` and `CREATOR` fields is still true, but it belongs with `toJson`, so I move it there. The header comment gains a sentence that names the new round trip, so it still describes everything the class offers.

I considered adding compressed-bytes helpers as well, mirroring exactly what goes into the Parcel. That would expose the compression detail, which is really a parcel transport concern, and callers storing text want a readable string rather than bytes. Plain JSON is the smaller and more useful option. The parcel format itself does not change: same length prefix, same compressed bytes, same JSON inside. Parcels written before and after the change are therefore identical, and no caller of the creator sees any difference.

On edge cases, `fromJson` does not catch anything. A malformed string makes Gson throw its runtime syntax exception. That is better than returning null silently, because a caller parsing stored text should see the failure. The creator still wraps the call in its existing `catch (Exception e)` and returns null there, so parcel behaviour stays as it is. Gson returns null for a null or empty input string, and `fromJson` passes that through; the Javadoc says so. `toJson` never fails on these five fields short of a broken Gson setup.

As an example, take a summary with id "p1", shortCode "R1", name "Red" and no price or businessId. Under the present code, the only way to get its JSON is to call Gson yourself. With the change, `toJson()` returns the same string that `writeToParcel` compresses. Whether nulls appear in it probably depends on how `Utils` configures Gson. Feeding that string to `ProductSummary.fromJson` gives an object whose `toString()` reads "ProductSummary [price=null, id=p1, shortCode=R1, name=Red, businessId=null]". Passing null to `fromJson` gives null today's Gson way, with no exception.

A test should pin down four things. First, `fromJson(s.toJson())` reproduces all five fields, including a non-null price and a UUID. Second, the JSON produced by `toJson` is what the parcel path carries, so a Parcel round trip and a string round trip agree. Third, a null input gives null. Fourth, a malformed string throws rather than yielding a half-filled object. `ProductSummaryList` holds a `List<ProductSummary>` and is unaffected, because no existing member changes its name or behaviour.

@@ -5,6 +5,10 @@
  * bytes. CREATOR.createFromParcel reads those two items back in the same order, then decompresses
  * and parses them. Nested values such as the price travel inside that JSON rather than through
  * their own parcel code.
+ *
+ * The same JSON form is available directly through toJson and fromJson, for callers that want to
+ * keep a product summary as a string (for example in preferences or saved state) without going
+ * through a Parcel. The parcel code uses these two methods, so both paths share one encoding.
  */
 package co.belvino.api.model;
 
@@ -73,7 +77,7 @@
 			try {
 				String json = Utils.decompress(bytes);
 				Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + json.length());
-				ProductSummary object = Utils.getGsonObject().fromJson(json, ProductSummary.class);
+				ProductSummary object = fromJson(json);
 				Log.d(TAG, " Gson Json string size:" + json.length());
 				Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - t));
 				return object;
@@ -91,9 +95,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		long t = System.currentTimeMillis();
 		try {
-			// Gson skips the static TAG and CREATOR fields, so only the five instance fields reach
-			// the JSON.
-			String json = Utils.getGsonObject().toJson(this);
+			String json = toJson();
 			byte[] adata = Utils.compress(json);
 			out.writeInt(adata.length);
 			out.writeByteArray(adata);
@@ -102,6 +104,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns this product summary as an uncompressed JSON string, in the same form that
+	 * writeToParcel compresses and writes.
+	 */
+	public String toJson() {
+		// Gson skips the static TAG and CREATOR fields, so only the five instance fields reach
+		// the JSON.
+		return Utils.getGsonObject().toJson(this);
+	}
+
+	/**
+	 * Builds a product summary from a JSON string such as one returned by toJson. As with Gson,
+	 * a null or empty string gives null; malformed JSON makes Gson throw.
+	 */
+	public static ProductSummary fromJson(String json) {
+		return Utils.getGsonObject().fromJson(json, ProductSummary.class);
 	}
 
 	public UUID getBusinessId() {
